When start of the external job control plug-in fails part way, the components it has already launched keep running. The plug-in does not count as started, so shutdown does nothing and they cannot be stopped. A failed start should leave nothing running, reset the driver configuration and still pass on the original exception.

Shutdown has related gaps. One component that fails to stop must not keep the others from being stopped; the first exception should reach the caller afterwards, with the plug-in counted as stopped. After a restart, shutdown must not stop the previous run's distance correctioners again.

The plug-in has a single piece of lifecycle state, isStarted, and start sets it in its very last statement. The comment above that statement says so: it becomes true only when every step above finished without throwing. As a statement about success that is right. The trouble is that shutdown uses the same flag to decide whether there is anything to stop, and those are two different questions.

Between the first launch and that last statement, start brings up the error event handler, the process listener, the job loading listener and then a row of distance correctioners. If anything throws in between, the exception leaves start and everything launched so far stays alive. shutdown then finds isStarted() false and skips its whole body. Nothing in the plug-in can stop those components any more, and a second attempt to start launches them on top of the first set.

Take three installed units where the start call of the third correctioner throws. Under the present lines the list holds two running correctioners, the three other components are running, and isStarted is false. A later shutdown call does nothing at all. With the new lines the exception is caught in start, the two correctioners are stopped, then the process listener, the job loading listener and the error handler, the driver configuration is set to null, and the caller gets the very exception the third correctioner threw.

The most obvious alternative is to set isStarted at the top of start, so that shutdown always runs. I don't want that. The plug-in would report itself as started while it is half built, and shutdown would call shutdown on components whose start was never reached. Whether they tolerate that depends on their own code, which would have to be checked for each one. It would also leave the cleanup to a caller who has just received an exception and has probably given up on the plug-in.

So I keep isStarted with its present meaning and record separately what is actually running. Three boolean fields cover the error event handler, the process listener and the job loading listener, each set directly after the matching start call returns. The correctioners need no flag, because each one goes into printUnitSetDistanceCorrectioners only after its own start has returned, so the list already is the record. A component whose own start throws counts as not started; undoing its half-finished work is that component's job.

The body of start moves under a private startComponents, and start itself becomes a small frame around it: run the steps, and on a RuntimeException release whatever is running and rethrow. That keeps the order of the setup steps exactly as it is, which matters because the error handler is deliberately launched ahead of the remaining setup. Grouping all launches at the end would make the bookkeeping simpler but would give that up. I catch RuntimeException only; start declares no checked exceptions, and after an Error I would rather not run more code in components of unknown state.

The release work belongs in one method that both start and shutdown use, because the order of stopping should be the same in both cases. The present order is correctioners, process listener, job loading listener, error handler, and only then the null configuration. I keep it as it stands, along with the comments that explain it. A stack unwound in reverse would be a familiar pattern, but it would swap the process listener and the job loading listener and reverse the correctioners, and nothing here asks for that.

A rollback that stops at its first problem is of little use, and the present shutdown behaves that way. If the process listener's shutdown throws today, the job loading listener and the error handler are never stopped, the driver keeps its configuration and isStarted stays true. A second shutdown call would then go through all correctioners again before reaching the same failing spot. So each stop gets its own try block, and the release carries on to the end whatever happens.

The exceptions then have to go somewhere. releaseStartedComponents takes the failure that led to it, or null for an ordinary shutdown, and returns the one to be thrown. The first exception is the one that counts, and later ones are attached to it with addSuppressed. In the rollback case the first one is always the start failure, so a clumsy stop can never hide the reason why start failed. addSuppressed needs Java 7, which I take to be available, though the build's language level still has to be checked.

For an ordinary shutdown this gives a visible difference. Suppose the process listener throws an IllegalStateException while stopping. The caller still receives that same exception, but only after the job loading listener and the error handler have been stopped and the configuration has been cleared. The plug-in also counts as stopped from then on, so a repeated call does nothing. I prefer that to a plug-in which insists that it is started when most of it is gone.

The release also has to empty the correctioner list. The present loop walks it and leaves the entries in place. With two units, a start, a shutdown and another start leave four entries in the list, and the next shutdown calls shutdown on the two old objects a second time. With the list cleared after the loop, it holds two entries after the restart, and each correctioner is stopped once. This is needed for the rollback as well, because a retry after a failed start would otherwise carry the dead entries along.

I give the driver configuration no flag of its own. If start fails before the driver was configured, the release still calls setConfiguration(null), which is the same state an ordinary shutdown leaves behind. The driver evidently has to accept null there already, and should that call throw after all, the exception is collected like any other. A fourth flag would only guard against a repeated reset, which is probably harmless.

The flags are cleared before the matching shutdown call, so a component that fails to stop is not tried again by a later release. isStarted is reset at the end of the release and not at the start, so while the components are being stopped in an ordinary shutdown it still reads true, as it does today. On the successful path nothing changes for a caller: the same steps run in the same order, and the flag turns true after the last of them.

Tests should pin down the failing start first. With a correctioner, or one of the listeners, made to throw, the same exception instance must come out, isStarted must be false, every component launched before must be stopped exactly once, and those never reached must not be stopped. A second test makes one component throw during shutdown and expects the remaining ones stopped, the configuration set to null and that exception rethrown. A third runs start, shutdown, start, shutdown and expects one stop per correctioner. The helpers are created inside the plug-in, so such a test probably has to work through mocked collaborators.

@@ -124,6 +124,14 @@
 	 * True only after start reached its final statement; shutdown sets it back to false.
 	 */
 	private boolean isStarted;
+
+	/**
+	 * Each is true from the moment the start call of its component returned until
+	 * releaseStartedComponents stops that component.
+	 */
+	private boolean errorEventHandlerStarted;
+	private boolean processListenerStarted;
+	private boolean jobLoadingListenerStarted;
 
 	@Override
 	public int register(final IRegisterInterfaceManager interfaceMgr) {
@@ -203,6 +211,22 @@
 
 	@Override
 	public void start() {
+		try {
+			startComponents();
+		} catch (final RuntimeException startFailure) {
+			// shutdown does nothing while isStarted is false, so whatever already runs has to be
+			// stopped here.
+			throw releaseStartedComponents(startFailure);
+		}
+		// Set last, so it becomes true only when every step above finished without throwing.
+		this.isStarted = true;
+	}
+
+	/**
+	 * Runs the setup steps of start in order. The started flags and the list of correctioners
+	 * record what is running, so that a failure in a later step can be rolled back.
+	 */
+	private void startComponents() {
 		// Built first because the error handler, the command configurer, the executors, the
 		// listeners and the correctioners below all receive this same instance.
 		this.messageBuilder = new MessageBuilder(this.machine
@@ -214,6 +238,7 @@
 		// Started before the other components, so errors reported through the driver's error event
 		// listenable during the remaining setup already reach the handler.
 		this.errorEventHandler.start();
+		this.errorEventHandlerStarted = true;
 
 		this.jobFacadeChangedListener
 				.setParameter(this.jobPreparationManagerListen);
@@ -282,6 +307,7 @@
 						.getPreparationJobChangedListenable(),
 				this.messageProducer, this.messageBuilder);
 		this.processListenerImpl.start();
+		this.processListenerStarted = true;
 
 		// The job loading listener is wired to the production manager's transition phase and
 		// production state listenables and to the driver's loading state command.
@@ -291,6 +317,7 @@
 				this.externalJobControl.getLoadingStateCommand(),
 				this.messageBuilder, this.messageProducer);
 		this.jobLoadingListener.start();
+		this.jobLoadingListenerStarted = true;
 
 		// create PrintUnitSetDistanceCorrectioner from machineUnits
 		// and parameters
@@ -332,9 +359,6 @@
 			this.printUnitSetDistanceCorrectioners
 					.add(printUnitSetDistanceCorrectioner);
 		}
-
-		// Set last, so it becomes true only when every step above finished without throwing.
-		this.isStarted = true;
 	}
 
 	@Override
@@ -346,18 +370,76 @@
 	@Override
 	public void shutdown() {
 		if (isStarted()) {
-			// The correctioners stop first and the error handler last, after the process listener
-			// and job loading listener.
-			for (final PrintUnitSetDistanceCorrectioner printUnitSetDistanceCorrectioner : printUnitSetDistanceCorrectioners) {
+			final RuntimeException shutdownFailure = releaseStartedComponents(null);
+			if (shutdownFailure != null) {
+				throw shutdownFailure;
+			}
+		}
+	}
+
+	/**
+	 * Stops every component that is running and clears the driver configuration. A component that
+	 * fails to stop does not keep the others from being stopped. Returns the given cause or, if
+	 * that is null, the first failure met here, with later failures attached as suppressed; null
+	 * means that there was no failure at all.
+	 */
+	private RuntimeException releaseStartedComponents(final RuntimeException cause) {
+		RuntimeException failure = cause;
+
+		// The correctioners stop first and the error handler last, after the process listener
+		// and job loading listener.
+		for (final PrintUnitSetDistanceCorrectioner printUnitSetDistanceCorrectioner : printUnitSetDistanceCorrectioners) {
+			try {
 				printUnitSetDistanceCorrectioner.shutdown();
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
 			}
-			this.processListenerImpl.shutdown();
-			this.jobLoadingListener.shutdown();
-			this.errorEventHandler.shutdown();
-			// The driver configuration is cleared only after every listener has stopped.
+		}
+		// A later start fills the list anew.
+		this.printUnitSetDistanceCorrectioners.clear();
+
+		if (this.processListenerStarted) {
+			this.processListenerStarted = false;
+			try {
+				this.processListenerImpl.shutdown();
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (this.jobLoadingListenerStarted) {
+			this.jobLoadingListenerStarted = false;
+			try {
+				this.jobLoadingListener.shutdown();
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (this.errorEventHandlerStarted) {
+			this.errorEventHandlerStarted = false;
+			try {
+				this.errorEventHandler.shutdown();
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		// The driver configuration is cleared only after every listener has stopped.
+		try {
 			this.externalJobControl.setConfiguration(null);
-			// Resetting the flag makes any further shutdown call do nothing.
-			this.isStarted = false;
-		}
+		} catch (final RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
+		// Resetting the flag makes any further shutdown call do nothing.
+		this.isStarted = false;
+		return failure;
+	}
+
+	private static RuntimeException collectFailure(final RuntimeException first,
+			final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
